The banner listener starts a brand-new 5000 ms retry countdown for every load failure and every display failure, and never stops one it has already started. When failures arrive close together, several countdowns run at once and the same banner view gets `loadAd` called repeatedly, firing overlapping ad requests. A countdown left over from an earlier failure also still fires after the banner has loaded successfully, which throws away a good banner for no reason. At most one retry should be pending at any time, and a successful load should call off any retry still waiting.

Today both failure callbacks, `onAdLoadFailed` and `onAdDisplayFailed`, build an anonymous `CountDownTimer(5000, 1000)`, start it, and drop the reference. When it finishes, it calls `activity.maxBannerView.loadAd()`. Each timer is independent, so nothing connects one failure to the next or to a later success. `onAdLoaded` only sets the black background, makes `MainActivity.adHomeLayout` transparent, and replaces the contents of `MainActivity.adContainer` with the view. It has no way to reach a timer that is still counting down, because no reference to it is kept.

The cause is plain. Because the listener keeps no reference to the timer it started, it cannot cancel or replace it. Two effects follow. First, retries pile up. If a load fails at t=0 and a display failure comes in at t=2s, the current code fires `loadAd` at 5s and again at 7s. Those are two requests against one view, and either of them can fail again and start yet another timer. Second, a stale retry can override a success. If a display fails at t=0 and the banner's own refresh loads fine at t=3s, the timer still fires at t=5s and reloads a banner that was working.

The fix I'm going with keeps a single `CountDownTimer` field on the listener. Every failure goes through one private helper that cancels whatever is pending and starts a fresh countdown, storing it in the field. `onAdLoaded` cancels and clears it before doing its usual work. When the countdown finishes, it clears the field before calling `loadAd`, so a failure reported during that load starts a new timer instead of cancelling a finished one. `CountDownTimer.start()` returns the timer itself, so the assignment can be written in the same expression style the file already uses.

I considered a simpler boolean "retry pending" flag that makes later failures ignore the request. That keeps the first timer, but then a success still cannot stop it, because the flag does not hold the timer object. I also considered dropping the timer in favour of posting to a handler. That would be a larger departure from the file's existing use of `CountDownTimer`, and the fix does not need it. Restarting on each failure, rather than keeping the earliest deadline, means the retry always waits the full 5000 ms after the most recent failure. That suits an ad network that has just rejected a request.

Folding the two duplicated timer bodies into one helper is part of the fix rather than a tidy-up. Both callbacks must share the same field, or one could not cancel the other. The 5000 and 1000 values, the empty `onTick`, and the `loadAd` target all stay as they are, so the retry delay seen by the ad SDK is unchanged for a single failure.

On threading: the SDK delivers these callbacks on the main thread, and `CountDownTimer` runs its callbacks on the thread that created it, which is probably the main thread here as well. The field therefore needs no synchronization. `cancel()` removes the queued message, so a cancelled timer never reaches `onFinish`. The header comment describes the retry behaviour and has to say that only one retry is pending and that a successful load cancels it. The public constructor and the `activity` field stay untouched, so `MainActivity` still passes itself to the constructor and registers the listener exactly as before.

With the new lines, the first example (load failure at 0, display failure at 2s) yields a single `loadAd` at 7s. The second example (display failure at 0, successful load at 3s) yields no retry at all. A single isolated failure still gives one `loadAd` after 5000 ms, the same as now.

A test with a mocked `maxBannerView` and a controllable main looper should pin these cases down. Two failures inside the window should produce exactly one `loadAd`. A failure followed by `onAdLoaded` before the deadline should produce none. A failure, then the timer finishing, then another failure should produce two calls in total, which shows the field is cleared on finish.

@@ -2,7 +2,8 @@
  * Places an AppLovin MAX banner from MainActivity into the home ad container when it loads, and
  * retries loading after failures. The banner view gets a black background on load, display and
  * hide. On a load or display failure, a CountDownTimer waits 5000 ms, ignoring its 1000 ms ticks,
- * and then calls loadAd on the same maxBannerView.
+ * and then calls loadAd on the same maxBannerView. Only one retry is pending at a time: a new
+ * failure restarts the wait, and a successful load cancels it.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 
 public final class BannerAdListener implements MaxAdViewAdListener {
     public final MainActivity activity;
+    private CountDownTimer retryTimer;
 
     public BannerAdListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -32,6 +34,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A banner is in place now, so a retry left over from an earlier failure must not reload it.
+        cancelPendingRetry();
         activity.maxBannerView.setBackgroundColor(Color.BLACK);
 
         // With no adContainer the loaded banner is left unattached. Otherwise the container's old
@@ -56,25 +60,32 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        new CountDownTimer(5000, 1000) {
+        scheduleRetry();
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        scheduleRetry();
+    }
+
+    // Replaces any pending retry so repeated failures never queue more than one loadAd call.
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        retryTimer = new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
+                retryTimer = null;
                 activity.maxBannerView.loadAd();
             }
         }.start();
     }
 
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {}
-
-            @Override
-            public void onFinish() {
-                activity.maxBannerView.loadAd();
-            }
-        }.start();
+    private void cancelPendingRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 }
